The strings that identify the engine and its version go wrong when the version is blank. A service version made only of spaces is appended as if it were real, so the result ends in an underscore and whitespace. An empty or blank SDK version for AILAB2 leaves the version part without content.

A blank service version should be treated like an empty one and left out. A missing or blank SDK version should be reported as "1.0.0". Whitespace around a real version should not reach the result. Strings built from clean versions must stay exactly as they are, because readers of these strings may compare them.

All four functions end their result with a version, and none of them checks whether that version has usable content. The two service functions take the version as a parameter and test it with `isNullOrEmpty()`. The two functions that take a config start from "1.0.0" and, for `ImplClient.AILAB2`, overwrite it with whatever `TalAuthClient.getInstance().getSdkVersion()` returns.

In the service functions the cause is the choice of check. `isNullOrEmpty()` is false for a string of spaces, so such a version takes the same branch as a real one. With a service other than `AI_ORAL_EVAL` and a version of two spaces, `getServiceSdkInfo` now gives "TAL_asr_" followed by those two spaces. It should give "TAL_asr", the same text as for an empty version. This matters in practice because the online scene code passes its `mModelVersion` to this function and stores the result in `paasVersion`, so a malformed version goes straight into an assessment result.

Surrounding whitespace is the milder form of the same problem. `AI_ORAL_EVAL` with the version " 2 " now gives "TAL_oral_ 2 ", which does not equal "TAL_oral_2" although both mean the same version. If I only switched to `isNullOrBlank()`, the blank case would be solved and this one would remain. I therefore trim first and then test for emptiness, which covers both cases with one rule.

On the SDK side the default is lost too early. `versionName` holds "1.0.0", but the AILAB2 branch replaces it without looking at the new value. If the SDK version is an empty string, `getCoreInfo` for English, sentence and online gives "TAL1_en_snt_online_", and `getSdkInfo` gives "TAL_". With the fallback they give "TAL1_en_snt_online_1.0.0" and "TAL_1.0.0". A null from the client would probably fail at the assignment, since `versionName` is a non-null `String`. Whether the client can really return null still has to be checked, but accepting a nullable value costs nothing here.

I considered leaving the version out for a blank SDK version, as the service functions do. That would make the config-based strings vary in their number of parts, which they do not do today, and anything that splits them on underscores would probably stumble. "1.0.0" is already what these functions report when they have no SDK version to ask for, so it is the natural fallback. The cost is that `getSdkInfo` then returns the same text for AILAB2 with a blank version as for any other client. `getCoreInfo` still tells them apart through "TAL1", and I want the comments to say so.

The two kinds of version therefore need different endings but the same cleaning. I put the cleaning in one small private function that turns null into an empty string and trims everything else. One helper builds on it to choose between the SDK version and the default, and another builds the optional suffix with its underscore. Repeating the trim and the check inside four string templates would invite the functions to drift apart again. The default also becomes a private constant, because the fallback now needs it as well as both initial values.

I deliberately leave the inside of a version alone. A value such as "2_1" or "2 beta" keeps its underscore or space, because rewriting it would change what is reported for a version that may be legitimate. The flags, the order of the parts and the public signatures also stay as they are, so existing callers compile unchanged. For a non-empty version without surrounding whitespace, each function returns the same text as before.

Several comments have to follow the behaviour. The file header says that only other clients and a null config use "1.0.0", which is no longer the full rule. The example in `getServiceCoreInfo` speaks only of an empty version, and the `@param version` text of `getServiceSdkInfo` should say that surrounding whitespace is dropped and that a blank version is not appended.

A test should pin down the service functions first, because they need no client. For both service kinds it should pass null, "", spaces, " 2 " and "2", and expect no suffix for the first three and "_2" for the last two. A version with an inner underscore should come through untouched. For the SDK side, a stubbed `TalAuthClient` that returns an empty string, spaces and a padded version would cover the fallback and the trimming in both config functions. A null config should still give "TAL_1.0.0" from `getSdkInfo`.

@@ -1,7 +1,8 @@
 /*
  * Builds underscore-joined strings that identify the engine, language, evaluation type, network
  * mode and version. Only ImplClient.AILAB2 asks TalAuthClient for the SDK version; every other
- * value, and a null config, uses "1.0.0".
+ * value, a null config, and a missing or blank SDK version give "1.0.0". Whitespace around a
+ * version is dropped, and a blank service version is left out together with its underscore.
  */
 package com.garrora.imonkey.mkai.util
 
@@ -19,13 +20,17 @@
  */
 object MkAiUtil {
 
+    /** Version reported when no usable SDK version is known. */
+    private const val DEFAULT_VERSION = "1.0.0"
+
     public fun getCoreInfo(config: AssessConfig?, params: AssessParameters): String {
-        var versionName = "1.0.0"
+        var versionName = DEFAULT_VERSION
         // A null config counts as not AILAB2. For example, AILAB2 with English, sentence and
         // online gives "TAL1_en_snt_online_<sdk version>", and a null config gives
-        // "TAL0_en_snt_online_1.0.0" or "TAL0_en_multiRec_online_1.0.0".
+        // "TAL0_en_snt_online_1.0.0" or "TAL0_en_multiRec_online_1.0.0". AILAB2 with a blank
+        // SDK version keeps its flag and gives "TAL1_en_snt_online_1.0.0".
         val clientFlag = if (config?.implClient == ImplClient.AILAB2) {
-            versionName = TalAuthClient.getInstance().getSdkVersion()
+            versionName = sdkVersionOrDefault()
             "TAL1"
         } else "TAL0"
         // Any coreType other than SENTENCE is reported as "multiRec".
@@ -45,17 +50,18 @@
         val serviceLanguage = "cn"
         val serviceType = if (implService == ImplService.AI_ORAL_EVAL) "oral" else "asr"
         val netTypeMessage = "online"
-        // AI_ORAL_EVAL with version "2" gives "TAL3_cn_oral_online_2". Any other or null service
-        // with an empty version gives "TAL2_cn_asr_online".
-        return "${serviceFlag}_${serviceLanguage}_${serviceType}_${netTypeMessage}${if (version.isNullOrEmpty()) "" else "_${version}"}"
+        // AI_ORAL_EVAL with version "2" or " 2 " gives "TAL3_cn_oral_online_2". Any other or null
+        // service with a null, empty or blank version gives "TAL2_cn_asr_online".
+        return "${serviceFlag}_${serviceLanguage}_${serviceType}_${netTypeMessage}${versionSuffix(version)}"
     }
 
 
     public fun getSdkInfo(config: AssessConfig?): String {
-        var versionName = "1.0.0"
-        // Both branches produce "TAL", so only the version part differs.
+        var versionName = DEFAULT_VERSION
+        // Both branches produce "TAL", so only the version part differs. AILAB2 with a blank SDK
+        // version gives "TAL_1.0.0", the same text as for any other client.
         val clientFlag = if (config?.implClient == ImplClient.AILAB2) {
-            versionName = TalAuthClient.getInstance().getSdkVersion()
+            versionName = sdkVersionOrDefault()
             "TAL"
         } else "TAL"
         return "${clientFlag}_${versionName}"
@@ -64,12 +70,32 @@
     /**
      * 获取服务接口的SDK版本信息
      * @param implService 业务类型 asr || oral
-     * @param version 服务接口获取的版本信息
+     * @param version 服务接口获取的版本信息，首尾空白会去掉，为空或全是空白时不拼接
      */
     fun getServiceSdkInfo(implService: ImplService?, version: String?): String {
         val clientFlag = "TAL"
         val serviceType = if (implService == ImplService.AI_ORAL_EVAL) "oral" else "asr"
-        // For example, ASR with no version gives "TAL_asr", and oral with "2" gives "TAL_oral_2".
-        return "${clientFlag}_${serviceType}${if (version.isNullOrEmpty()) "" else "_${version}"}"
+        // For example, ASR with no version or a blank one gives "TAL_asr", and oral with "2" or
+        // " 2 " gives "TAL_oral_2".
+        return "${clientFlag}_${serviceType}${versionSuffix(version)}"
     }
+
+    /**
+     * Asks TalAuthClient for the SDK version. A null or blank answer counts as unknown and gives
+     * DEFAULT_VERSION.
+     */
+    private fun sdkVersionOrDefault(): String {
+        val sdkVersion = trimVersion(TalAuthClient.getInstance().getSdkVersion())
+        return if (sdkVersion.isEmpty()) DEFAULT_VERSION else sdkVersion
+    }
+
+    /**
+     * Gives the trimmed version with a leading underscore, or "" when there is no version.
+     */
+    private fun versionSuffix(version: String?): String {
+        val trimmedVersion = trimVersion(version)
+        return if (trimmedVersion.isEmpty()) "" else "_${trimmedVersion}"
+    }
+
+    private fun trimVersion(version: String?): String = version?.trim() ?: ""
 }
